Calling startPlay on the home headline ticker always rebuilds everything. Each call allocates a new ticker entry for every headline and hands the list back to the ticker, which restarts it at the first item. This happens even when the headlines are exactly the same as before. Repeated refreshes therefore do needless work and keep throwing the ticker back to its start.

When the headlines' type labels and names match what is already playing, startPlay should leave the running ticker alone. Any real change in the list must still rebuild it and restart playback.

Today startPlay always takes the same route. It clears the shared items2 list, walks items, builds one MarqueeItem per entry from getType_label and getName, and passes the list to marqueeView.setData. The existing comment states the consequence: this restarts the ticker from the first item. startPlay keeps no record of what the ticker already shows, so it cannot tell a real change from a repeat.

The method sits next to onResume, onRefresh and setData in a view driven by the home screen lifecycle. A caller probably invokes it after every data load or refresh, and most of those loads return the same headlines. In that common case every call allocates a fresh MarqueeItem per headline. It also calls items.get(i) twice per entry to reach getType_label and getName, and makes the ticker throw away its position and animate from the top again. Allocation is the cheap part. The restart is what the user sees: a ticker that never gets past its first lines if refreshes come faster than it scrolls.

My plan is to remember the tag and content texts that were last handed to the ticker. I keep two parallel lists, playedTags and playedContents, plus a played flag. On each startPlay I compare the current items against that snapshot and return early when they match. Only on a mismatch do I rebuild items2 and call marqueeView.setData.

I considered a dirty flag set in setData. The code argues against it in two ways. First, setData stores the caller's list by reference, so a caller can change the entries in place and call startPlay again without calling setData. A flag would miss that. Second, the likely hot case is a refresh that calls setData with a new list object holding equal content. A flag would force a restart there, which is exactly what I want to avoid. Comparing texts handles both cases correctly. The comparison is one pass over strings that were just read, with no allocation.

I also thought about comparing against the MarqueeItem objects in items2 directly. This file never reads anything back from MarqueeItem; it only constructs it. So I keep my own copy of the two strings instead of relying on accessors I have not seen used. The getters probably return String, since their values feed the tag and content of a text ticker, so I store them as String. A null-safe equality helper, sameText, handles entries whose label or name is null.

The played flag matters for the first call and for empty lists. Without it, a first startPlay with an empty items would match the empty snapshot and skip setData, while today it hands the ticker an empty list. With the flag, the first call always rebuilds, so an empty first list still reaches the ticker as before. A second empty call then returns early, which is fine because the ticker already has an empty list.

When the list does change, the rebuild stays close to the present one. items2 is cleared and refilled in place, so the ticker keeps the same list object, as the comment above items2 promises. I call ensureCapacity with the new size so a longer list does not grow the backing array step by step. Each entry is read once into locals, and those locals feed both the MarqueeItem and the snapshot. Order is preserved, type label as tag and name as content as before, and setData is called exactly once at the end.

onDestroy is empty today. I make it reset the snapshot and clear played. If the view outlives a destroy and startPlay runs again, the ticker then gets a fresh list rather than being judged already up to date. Nothing else in the class touches the new fields. setData, refresh and the click listener stay as they are.

One edge case behaves slightly differently. If setData was called with null and startPlay follows, both versions throw on items.size(). The old code had already cleared items2 by then, emptying the ticker's list in place. The new code reads the size first and throws before touching items2, so the ticker keeps its previous entries. The comment still warns that setData must be called first, and I do not add a null guard, because that would be a different change.

Here is an example. items holds two entries, ("Hot", "A") and ("New", "B"), and startPlay runs twice. Under the present lines, each call clears items2, creates two MarqueeItems and calls setData. That is four allocations and two restarts, and the ticker jumps back to "Hot"/"A" on the second call. Under the new lines, the first call builds the same two items and records ["Hot", "New"] and ["A", "B"]. The second call finds size 2 equal to the snapshot size and both pairs equal, so it returns without allocating or calling setData, and the ticker keeps scrolling. If the second entry's name changes to "C" before the second call, the comparison fails at index 1. The code then rebuilds items2 from both entries, records ["A", "C"] and restarts the ticker, as it does today.

A test should pin down several behaviours. Two startPlay calls with equal content lead to a single marqueeView.setData call. A change in any label, name or the list length leads to a second call. The first startPlay with an empty list still calls setData. After onDestroy, the next startPlay calls setData again even with identical content. A test that mutates an entry in place without calling setData should also see a rebuild.

@@ -28,6 +28,14 @@
      */
     ArrayList<TelnoTixUpMarqueeView.MarqueeItem> items2 = new ArrayList<>();
     int index = 0;
+
+    /**
+     * Tag and content texts last handed to the ticker, in order. startPlay compares the current
+     * items against them and leaves the running ticker alone when nothing has changed.
+     */
+    private final ArrayList<String> playedTags = new ArrayList<>();
+    private final ArrayList<String> playedContents = new ArrayList<>();
+    private boolean played = false;
 
     public TopLineView(Activity activity) {
         super(activity);
@@ -88,7 +96,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Forget what was played so a later startPlay hands the ticker a fresh list.
+        played = false;
+        playedTags.clear();
+        playedContents.clear();
     }
 
     @Override
@@ -99,12 +110,45 @@
     @Override
     public void startPlay() {
         // Clearing and refilling the shared list and then calling setData restarts the ticker from
-        // the first item. This needs a non-null items, so setData must have been called first.
+        // the first item and allocates one MarqueeItem per entry, so that only happens when the
+        // texts differ from what the ticker already shows. This needs a non-null items, so
+        // setData must have been called first.
+        int size = items.size();
+        if (played && isSameAsPlayed(size)) {
+            return;
+        }
         items2.clear();
-        for(int i=0;i<items.size();i++){
+        items2.ensureCapacity(size);
+        playedTags.clear();
+        playedContents.clear();
+        for(int i=0;i<size;i++){
+            TelnoTix_FAVOUR item = items.get(i);
+            String tag = item.getType_label();
+            String content = item.getName();
             // The type label becomes the tag and the name becomes the content.
-            items2.add(new TelnoTixUpMarqueeView.MarqueeItem(items.get(i).getType_label(),items.get(i).getName()));
+            items2.add(new TelnoTixUpMarqueeView.MarqueeItem(tag,content));
+            playedTags.add(tag);
+            playedContents.add(content);
         }
+        played = true;
         marqueeView.setData(items2);
     }
+
+    private boolean isSameAsPlayed(int size) {
+        if (playedTags.size() != size) {
+            return false;
+        }
+        for(int i=0;i<size;i++){
+            TelnoTix_FAVOUR item = items.get(i);
+            if (!sameText(playedTags.get(i), item.getType_label())
+                    || !sameText(playedContents.get(i), item.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
